Our facing blocks (the decontamination shower, the medical scanner and the research terminal) cannot hold water. Placing one into a water source deletes the water. A bucket of water cannot be emptied into a placed one either. These are partial-height machines whose outline and collision boxes leave most of the cell open, so they look wrong in flooded labs and break underwater builds. They should waterlog the way vanilla partial blocks do. Placing one into a water source should keep the water. A bucket should fill and empty them. The held water should keep flowing to its neighbours.

Today the block has exactly one state property, FACING. `createBlockStateDefinition` adds only that property, and the constructor registers a default state with FACING set to NORTH. `getStateForPlacement` takes the default state and turns it to face the placer. It looks at nothing else in the target cell. The class only extends `HorizontalDirectionalBlock`, so it relies on the base behaviour for fluids, which reports an empty fluid state. When a player places the shower into a water source, the block replaces the water and nothing remembers it was there. A bucket has no hook to work with either, because the class does not implement the water-holding interface.

That fits a solid cube. It does not fit this class, whose whole job is hand-authored boxes that usually cover only part of the cell. The outline and collision arrays are built from thin north-frame boxes, so the water clearly has room to stay. All three blocks built on this class inherit the gap, so fixing it in the base class fixes all of them at once.

I will use the vanilla pattern: implement `SimpleWaterloggedBlock` and carry the shared `BlockStateProperties.WATERLOGGED` property. I will also expose it as a public `WATERLOGGED` constant, next to the inherited `FACING`, so subclasses can refer to it the same way. The interface's default methods handle bucket pickup and placement through that exact property, so using the standard one gives bucket support for free. A custom boolean would need those methods rewritten.

The alternative would be a constructor flag that turns waterlogging on per block. That adds a fourth argument to every call, and all current users are open-frame machines that all benefit. A flag would also mean the state definition differs between instances of the same class. That is awkward because `createBlockStateDefinition` runs inside the `Block` constructor, before any field of this class could be read. Making it unconditional is simpler and fits how vanilla treats partial blocks.

There are five more parts. First, the constructor now sets WATERLOGGED to false explicitly in the default state. This matters because a boolean property's first value is true, and an unset property would make `/setblock` and similar paths produce a waterlogged default. Second, `createBlockStateDefinition` adds WATERLOGGED next to FACING. Third, `getStateForPlacement` checks the fluid at the clicked position and sets WATERLOGGED when its type is exactly `Fluids.WATER`. Flowing water has the other fluid type and does not count, the same as vanilla. Fourth, `getFluidState` returns a still water source when the state is waterlogged and defers to the base method otherwise.

The last part is `updateShape`. When a waterlogged block gets a neighbour update, it schedules a water tick at its own position. That lets the held water spread into newly opened neighbouring cells. Without it the water would sit inert inside the block and never flow out, which is worse than today in its own way. After scheduling, it returns the base result, so any neighbour logic from further up the hierarchy still runs.

Two examples. Say a player looks north and places the shower into a water source. Today the state is facing=south, the water is gone, and the fluid state is empty. After the change the state is facing=south, waterlogged=true, and `getFluidState` reports a water source. Now say the same placement on dry stone. Today it is facing=south. After the change it is facing=south, waterlogged=false, with no fluid, which behaves the same as before. The shape lookups still index `outline` and `collision` by the facing's 2D data value only, so both states of each facing share the same cached shapes. Nothing in the box rotation changes.

There are edge cases. Saved worlds with these blocks already placed have no waterlogged value stored. On load the game should fall back to the default state's value, which is now false, so existing blocks come back dry. The blockstate model files probably key variants by facing alone. Partial variant keys match every state that agrees on the listed properties, so the new property should not need new model entries. I still have to check the files for fully specified keys. `ResearchTerminalBlock` extends this class. If it overrides `createBlockStateDefinition`, it probably calls super. I need to confirm that, because otherwise our constructor's `setValue(WATERLOGGED, false)` would fail for it. If it overrides placement, it should build on the super result so the water check is kept.

The override signatures follow the current protected forms. `getShape` and `getCollisionShape` already use them, and `getFluidState` and the six-argument `updateShape` take the same form. The new imports are `LevelAccessor`, the waterlogged interface, the state property classes, and the fluid classes. I will also update the class javadoc so it no longer describes the block as only shape and facing.

A test should place each block into a water source and onto dry ground, in every facing. It should check that WATERLOGGED matches and that FACING still comes out as the opposite of the horizontal look direction. It should check that `getFluidState` reports a water source only when waterlogged. It should empty a water bucket into a dry placed block and fill a bucket from a waterlogged one. It should break a neighbouring block next to a waterlogged shower and confirm the water spreads. Finally, it should assert that the outline and collision shapes are the same for both waterlogged values in each facing.

@@ -12,19 +12,28 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Horizontal block with hand-authored outline and collision boxes. The boxes are
- * supplied in the north-facing frame and rotated to the placement facing.
+ * supplied in the north-facing frame and rotated to the placement facing. Because the boxes
+ * rarely fill the whole cell, the block can also hold a water source (waterlogging).
  */
-public class FacingBlock extends HorizontalDirectionalBlock {
+public class FacingBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /**
      * Both arrays are filled in the constructor, one entry per horizontal facing, so lookups never
      * see an empty slot.
@@ -38,7 +47,9 @@
             this.outline[facing.get2DDataValue()] = build(outline, facing);
             this.collision[facing.get2DDataValue()] = build(collision, facing);
         }
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     /**
@@ -70,14 +81,18 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Facing the opposite of the placer's view direction turns the model's north side toward
         // the player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        BlockState state = defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Placing into a water source keeps the water inside the block.
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return state.setValue(WATERLOGGED, water);
     }
 
     @Override
@@ -91,4 +106,19 @@
                                            CollisionContext context) {
         return collision[state.getValue(FACING).get2DDataValue()];
     }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Let the held water keep spreading into neighbours that open up.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
